The focus box of this onboarding overlay is always centred horizontally and the arrow sits at a fixed share of the width, so the overlay cannot point at a control that is off centre. Let the code that shows the overlay move the box left or right by a share of the view's width, also while it is on screen. The arrow should move with the box and the text block should stay in place. The box must not be pushed over a side edge, and a share that puts its centre outside the view should be rejected. Without the setting, everything must be drawn as today.

The horizontal placement in this view is fixed. setupFocusBox computes startX as half of what remains of the width after the box side is subtracted, so the box is always centred. setupImage puts the arrow at width * 0.415f, which depends on nothing but the width. A layout whose target control sits to the left or right therefore cannot use this overlay, because the box would highlight the wrong area.

What I want is one horizontal setting that both drawing methods honour. I add a public property, focusOffsetRatio, which is the distance between the box centre and the view centre as a share of the width. Negative means left, positive means right, and the default of 0 means centred. A ratio fits the way the other positions are expressed, and it lets a caller choose a value without knowing the pixel size of the view.

I considered a setting for the left edge of the box instead. The box side is 0.252 of the height, while a left edge would be a share of the width, so the value that centres the box would differ between screen shapes. An offset from the centre has a default that is correct for every shape, and it describes where the control is rather than where its highlight begins.

The obvious cleanup for the arrow would be to derive its x from the box centre. I decide against it because that would alter what is drawn today. In a view 500 wide and 1000 high the arrow starts at 207.5 and is sized at 70, so its middle is at 242.5 while the box centre is at 250. Adding the same shift to both pieces keeps that relation exactly as it is. In a very wide view the existing gap between arrow and box is larger, and the shift neither causes nor cures that.

The shift has to be limited, otherwise a large offset would draw part of the box outside the view. The free space on each side of the centred box is half of the width minus the box side, so I clamp the shift to that amount in either direction. The clamping belongs in the drawing code and not in the setter, because the setter can run before the view has a size and the limit changes with the size. The arrow must use the clamped shift too, or it would travel on after the box has stopped. That is why a single helper, focusShift, returns the value for both methods.

With the 500 by 1000 view, the present lines give a box side of about 252, a startX of about 124 and a right edge of about 376. An offset of 0.2 asks for a shift of 100, which is below the limit of 124, so the box runs from 224 to 476 and the arrow starts at 307.5. An offset of 0.4 asks for 200 and gets 124, so the box runs from 248 to 500 and the arrow starts at 331.5. With the offset left at 0 the shift is 0, and all of today's numbers come out again.

A view narrower than the box needs care. The free space is then negative, and coerceIn throws when its lower bound exceeds its upper bound. I raise the limit to at least 0 first, so such a view gets no shift and its box stays centred, overflowing both sides equally as it does now.

The setter accepts only values from -0.5 to 0.5, since anything beyond that places the requested centre outside the view and is a mistake by the caller. The range check also rejects NaN, which would otherwise pass through the clamping and reach the drawing calls. A new value calls invalidate so that an overlay already on screen is redrawn, and an equal value returns early. No new measuring is needed, because the offset changes positions only and no sizes. The base class probably calls the setup methods on each draw, which is worth checking once on a device.

The text stays where it is. It is drawn from width*textStartRatio as a block that belongs to the whole view, and sliding it with the box could carry it towards an edge. I note that in setupText so that the missing shift reads as intended. The box side was written out twice in setupFocusBox and the limit needs it as well, so it moves into focusBoxSize. The file's header comment also gets a sentence about the new horizontal setting.

A test should pin the default coordinates for one portrait size, then a moderate offset in each direction with box and arrow moved by the same amount. It should also cover an offset that hits the limit on each side, a view narrower than the box, and the rejection of 0.6 and NaN. The text position should be equal in all the accepted cases.

@@ -3,7 +3,8 @@
  * and a bottom-aligned text block above the arrow. onMeasure sizes the arrow bitmap and text
  * layout from the measured size, and the three setup overrides place each piece using ratios of
  * the height. Every vertical position counts upward from focusTopRatio, so changing it moves all
- * three pieces together.
+ * three pieces together. Horizontally, focusOffsetRatio slides the box and the arrow away from
+ * their default place by a share of the width, while the text block stays where it is.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -23,6 +24,23 @@
      * fully.
      */
     private val focusCornerRadius = 10000.0f
+
+    /**
+     * Distance of the focus box centre from the view centre, as a ratio of the width. Negative
+     * values move the box to the left, positive values to the right, and 0 keeps it centred. The
+     * arrow moves along with the box.
+     *
+     * Must be between -0.5 and 0.5. An offset that would push the box over a side edge is cut back
+     * when drawing, so that the box stops at that edge.
+     */
+    var focusOffsetRatio = 0f
+        set(value) {
+            require(value in -0.5f..0.5f) { "focusOffsetRatio must be between -0.5 and 0.5, was $value" }
+            if (field == value) return
+
+            field = value
+            invalidate()
+        }
 
     // Image Drawing Portion
     private val imageSizeRatio = 0.07f
@@ -70,22 +88,42 @@
         initializeTextLayout((specifiedWidth * textWidthRatio).toInt(), (specifiedHeight * textHeightRatio).toInt(), verticalAlignment = VerticalAlignment.ALIGN_BOTTOM)
     }
 
+    /**
+     * Side length of the square focus box in pixels.
+     */
+    private fun focusBoxSize(): Float {
+        return height * (1f - focusBottomRatio - focusTopRatio)
+    }
+
+    /**
+     * Horizontal shift in pixels shared by the focus box and the arrow, limited so that the box
+     * stays between the side edges of the view.
+     */
+    private fun focusShift(): Float {
+        // Free space beside the centred box; a view narrower than the box leaves no room to shift
+        val maxShift = ((width - focusBoxSize()) / 2).coerceAtLeast(0f)
+
+        return (width * focusOffsetRatio).coerceIn(-maxShift, maxShift)
+    }
+
     override fun setupFocusBox(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
         // Calculate Relative XY Coordinates for Drawables
-        val startX = ((width - height * (1f - focusBottomRatio - focusTopRatio)) / 2).toFloat()
+        val boxSize = focusBoxSize()
+        val startX = (width - boxSize) / 2 + focusShift()
         val startY = (height * focusTopRatio).toFloat()
 
         // Draw Focus Box
-        drawFocusBox(canvas, startX, startY, startX + height*(1f - focusBottomRatio - focusTopRatio), height*(1f - focusBottomRatio), focusCornerRadius, focusCornerRadius)
+        drawFocusBox(canvas, startX, startY, startX + boxSize, height*(1f - focusBottomRatio), focusCornerRadius, focusCornerRadius)
     }
 
     override fun setupImage(canvas: Canvas) {
         if (width == 0 || height == 0) return
 
         // Calculate Relative XY Coordinates for Drawables
-        val x = width * 0.415f
+        // Uses the same limited shift as the box, so the arrow stops when the box reaches an edge.
+        val x = width * 0.415f + focusShift()
         // Puts the arrow's bottom 1% of the height above the box top: 716-10-70 = 636 for 1000px.
         val y = height * focusTopRatio - height*0.01f - height*imageSizeRatio
 
@@ -97,6 +135,7 @@
 
 
         // Calculate Relative XY Coordinates for Drawables
+        // The text belongs to the whole view, so it does not follow the horizontal focus shift.
         val yOffsetPixelStart = height * focusTopRatio - height*0.01f - height*imageSizeRatio - height*0.01f - height * textHeightRatio
 
         drawText(canvas, width*textStartRatio, yOffsetPixelStart)
